Thumbnail lookups always decode the stored image at full resolution. The file at a row's thumbnail path is handed straight to the bitmap decoder, so a large image becomes a full-size bitmap in memory even when the caller only needs something small. That wastes memory and risks running out of it.

A caller should be able to put an optional width and height in the request URI and get back a bitmap scaled down toward that size, never smaller than asked. Requests without these parameters must behave exactly as they do now.

Today getThumbnail parses the URI, reads the "id" query parameter with Long.valueOf and fetches the matching tcloudfiles row. It copies tcloud_thumb_path into a String, checks that the file exists, closes the cursor and the database, and then calls BitmapFactory.decodeFile(path) with no options. That last call decodes every pixel of the image. Nothing in the method knows how big the result needs to be, and nothing in the URI lets a caller say so.

The cause is plain. The decode step has no size input, and the request format has no way to carry one. The stored file is called a thumbnail, but nothing guarantees it is small. If the stored image is a few thousand pixels on a side, the bitmap costs tens of megabytes in ARGB_8888. The agent uses the result as a screen nail, so anything near display size is enough.

I want the request URI to carry the size, because the URI is already how this class is addressed. It already holds the "id" parameter, and the agent passes it through unchanged. Two optional query parameters, "width" and "height", fit next to "id" with no change to the getThumbnail(String) signature. The agent's call still compiles and, when it sends neither parameter, gets the same full-size bitmap it gets now. A second overload taking explicit integers would also work. But then every caller would have to pull sizes out of wherever the URI came from, and the point of routing by URI would be lost.

I read the parameters into two ints, reqWidth and reqHeight, right after _id is logged, using a small helper, getSizeParameter. It treats a missing value, a value that does not parse as an int, or a value of zero or below as 0, meaning "no limit in that dimension". This is deliberately more lenient than the handling of "id", where a bad value makes Long.valueOf throw NumberFormatException. The id decides which row is read, so a wrong id is a real error. A size is only a hint, and a malformed hint should not turn a thumbnail that could be served into an exception. The helper logs an ignored non-numeric value through Trace.Debug in the file's usual ">> TcloudThumbnailManager ..." form, so a bad caller can still be spotted.

Decoding moves into decodeThumbnail(path, reqWidth, reqHeight). When both sizes are 0, it calls BitmapFactory.decodeFile(path) exactly as before, so the old path stays byte-for-byte the same. Otherwise it does the standard two-pass decode. First it decodes with inJustDecodeBounds set to read outWidth and outHeight. Then it picks a sample size and decodes for real with inJustDecodeBounds cleared. Reusing one BitmapFactory.Options object is fine, because the second decode overwrites the out fields.

I choose a power-of-two inSampleSize rather than scaling afterwards with something like createScaledBitmap. Scaling afterwards would still allocate the full-size bitmap first, and that allocation is the problem. Power-of-two factors are what the decoder handles most directly. Another option is to decode at full size and then shrink. That is simpler, but it keeps the memory peak, so it solves nothing.

The sample size rule is calculateInSampleSize. It keeps doubling while the next halved width still meets reqWidth and the next halved height still meets reqHeight. A dimension whose request is 0 always counts as fitting, so asking only for a width limits by width alone. The returned bitmap is therefore never smaller than requested in any constrained dimension where the stored image is at least that large, which is what a caller that scales for display wants. The loop ends because the caller only reaches it with at least one positive request. Integer division of that dimension must eventually drop below the request, after roughly log2 of the image size in steps, so the multiplication cannot overflow. I still return 1 early when both requests are 0, so the helper is safe on its own.

Take an example: a stored 4000x3000 image requested with width=200 and height=150. Under the present lines the size parameters are ignored, and decodeFile yields a 4000x3000 bitmap, 48,000,000 bytes at four bytes a pixel. Under the new lines the loop tries 2 (2000x1500 fits), 4 (1000x750), 8 (500x375) and 16 (250x187). It stops at 32, because 4000/32 = 125 is below 200. inSampleSize becomes 16, and the decoder produces roughly 250x187, about 187,000 bytes. A second case: width=1000 with no height on the same image gives sample size 4 and roughly 1000x750. The height stays unconstrained, and the loop stops at 8 because 500 is below 1000.

There is one edge case in the bounds pass. If the file exists but is not an image the decoder understands, outWidth and outHeight stay at or below zero. In that case I log it and return null without a second decode. The old code returned whatever decodeFile returned, which is null for an undecodable file, so callers see the same result. The existence check, the null-cursor path and the early returns before decoding are untouched. decodeThumbnail is reached only after the cursor and database are closed, and it only reads the file, so the ordering the comments describe still holds.

Several comments need updating. The class header should say that the request may also carry a wanted size. The getThumbnail Javadoc has to describe the two optional parameters, say that invalid sizes are ignored, and say that the result is at least the requested size. The comment before closing the cursor names decodeFile as the thing that reads only the file. That reference now becomes "decoding", since the call goes through decodeThumbnail. The parameter names live in two constants next to TAG, so the parsing and any later reference agree. No new import is needed, because BitmapFactory.Options is nested in the already imported BitmapFactory.

Nothing else changes. getFileCursor, the tcloudfiles query, the projection, the id binding and the path column are as they were. The "id" parse still throws on a bad value, and the existing Trace messages keep their text. No stored data or database format is affected, since the size is purely a decode-time choice.

Tests should pin down the following. A URI without width or height decodes at the file's full dimensions. width=200&height=150 on a 4000x3000 image yields a bitmap at least 200 wide and 150 high, built with sample size 16. Width alone constrains only the width. Values like "abc", "0" or "-5" behave as if absent. A file the decoder cannot read still returns null. A unit test of calculateInSampleSize for the two examples above (16 and 4) would check the arithmetic without needing image files.

@@ -2,7 +2,8 @@
  * Turns a thumbnail request URI into a decoded Bitmap by looking up a file row in the local
  * "tcloud" database. getThumbnail opens the database and asks getFileCursor for the matching row,
  * already positioned on its first record. It then reads the stored thumbnail path and closes both
- * cursor and database before decoding, so no database handle outlives the call.
+ * cursor and database before decoding, so no database handle outlives the call. The request may
+ * also carry a wanted size, in which case the image is decoded downsampled toward that size.
  */
 package com.cysanix.tcloud.agent;
 
@@ -21,6 +22,9 @@
 	
 	private static final String TAG = TcloudThumbnailManager.class.getSimpleName();
 	
+	private static final String PARAM_WIDTH = "width";
+	private static final String PARAM_HEIGHT = "height";
+	
 	public TcloudThumbnailManager() {
 		Trace.Debug("++ TcloudThumbnailManager.TcloudThumbnailManager()");
 	}
@@ -29,6 +33,9 @@
 	 * Takes the "id" query parameter of uri, finds that row in tcloudfiles and decodes the image
 	 * at its tcloud_thumb_path. Returns null when no row matches or the row's file is absent. A
 	 * missing or non-numeric id makes Long.valueOf throw NumberFormatException.
+	 * Optional "width" and "height" query parameters give the wanted size in pixels; the image is
+	 * then decoded with a sample size that keeps it at least that large. A missing, non-numeric or
+	 * non-positive size is ignored, and without any size the image is decoded at full size.
 	 */
 	public Bitmap getThumbnail(final String uri) {
 		Trace.Debug("++ TcloudThumbnailManager.getThumbnail(String uri)");
@@ -37,6 +44,9 @@
 		Uri thumbnailUri = Uri.parse(uri);
 		long _id = Long.valueOf(thumbnailUri.getQueryParameter("id"));
 		Trace.Debug(">> TcloudThumbnailManager getThumbnail (_id) = " + _id);
+		int reqWidth = getSizeParameter(thumbnailUri, PARAM_WIDTH);
+		int reqHeight = getSizeParameter(thumbnailUri, PARAM_HEIGHT);
+		Trace.Debug(">> TcloudThumbnailManager getThumbnail (reqWidth, reqHeight) = " + reqWidth + ", " + reqHeight);
 		
 		TcloudDatabase tcloudDbHelper = new TcloudDatabase(MainApplication.getContext());
 		tcloudDbHelper.open("tcloud");
@@ -65,13 +75,31 @@
 		
 		Bitmap bitmap = null;
 		// Cursor and database can be closed before decoding because the path has already been
-		// copied into a String and decodeFile reads only the file.
+		// copied into a String and decoding reads only the file.
 		cursor.close();
 		tcloudDbHelper.close();
 		Trace.Debug(">> TcloudThumbnailManager getThumbnail return success");
-		bitmap = BitmapFactory.decodeFile(path);
+		bitmap = decodeThumbnail(path, reqWidth, reqHeight);
 		
 		return bitmap;
+	}
+	
+	/**
+	 * Reads an optional pixel size from the query parameter name of uri. A missing, non-numeric
+	 * or non-positive value yields 0, which means no limit in that dimension.
+	 */
+	private int getSizeParameter(Uri uri, String name) {
+		String value = uri.getQueryParameter(name);
+		if (value == null) {
+			return 0;
+		}
+		try {
+			int size = Integer.parseInt(value.trim());
+			return size > 0 ? size : 0;
+		} catch (NumberFormatException e) {
+			Trace.Debug(">> TcloudThumbnailManager ignore invalid " + name + " = " + value);
+			return 0;
+		}
 	}
 
 	
@@ -115,5 +143,52 @@
 		
 		return cursor;
 	}
+	
+	/**
+	 * Decodes the image at path. When reqWidth or reqHeight is positive, the image is measured
+	 * first and then decoded with a power-of-two sample size that keeps it at least as large as
+	 * the requested size. With no size requested the image is decoded at full size. Returns null
+	 * when the file cannot be decoded.
+	 */
+	private Bitmap decodeThumbnail(String path, int reqWidth, int reqHeight) {
+		if (reqWidth <= 0 && reqHeight <= 0) {
+			return BitmapFactory.decodeFile(path);
+		}
+		
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			Trace.Debug(">> TcloudThumbnailManager decodeThumbnail cannot read bounds. path = " + path);
+			return null;
+		}
+		
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		Trace.Debug(">> TcloudThumbnailManager decodeThumbnail (inSampleSize) = " + options.inSampleSize);
+		return BitmapFactory.decodeFile(path, options);
+	}
+	
+	/**
+	 * Returns the largest power of two by which width and height can be divided while each stays
+	 * at least its requested size. A request of 0 or less leaves that dimension unconstrained.
+	 */
+	private int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		if (reqWidth <= 0 && reqHeight <= 0) {
+			return inSampleSize;
+		}
+		
+		while (true) {
+			int nextSize = inSampleSize * 2;
+			boolean widthFits = reqWidth <= 0 || width / nextSize >= reqWidth;
+			boolean heightFits = reqHeight <= 0 || height / nextSize >= reqHeight;
+			if (!widthFits || !heightFits) {
+				break;
+			}
+			inSampleSize = nextSize;
+		}
+		return inSampleSize;
+	}
 
 }
